Comment rows always receive the whole content text, and the adapter offers no way to shorten it. A single very long comment can therefore push every other comment off the screen. A screen that shows this list should be able to ask for long texts to be cut to a chosen number of lines, ending in an ellipsis. Tapping a cut text should open it in full, and tapping again should close it. An opened comment must stay open when it is scrolled away and back, and must not open others. Screens that do not ask for this must keep today's behaviour.

When a row is bound, the adapter passes `contentBean.getContent()` straight to `itemCommonlistContent` with `setText` and does nothing about its height. The only constructor takes a list and a `Context`, so a screen cannot say how much of a text it wants to see. For short remarks that is fine. For a comment that wraps over many lines, the row is as tall as the text unless the layout happens to restrict it, and the reader has to scroll past all of it to reach the next person.

I want this to be opt-in. `PingLunActivity` builds the adapter with `new CommonListAdapter(contentX, this)`, and that call should keep compiling and keep its result. So the two-argument constructor stays and delegates with 0, meaning no limit, and a second constructor takes the number of lines. A setter would also work, but then a limit could be switched off after rows had already been cut, and I would have to restore whatever line limit the layout had set. With a final field, every holder lives under one setting. When the value is 0 or below, I never touch `setMaxLines`, `setEllipsize` or the click listener, so the layout's own attributes remain in charge.

The open or closed state cannot live in the row's view alone. Rows are recycled, so a flag there would follow the view to the next comment and open a text nobody tapped. Positions are no better as keys: if a new comment is inserted at the top, every remembered position points at the wrong entry. The state belongs to the `ContentBean`, so I keep a set of the opened entries. I compare by identity, because I do not want to depend on how the model defines equality, and two people posting the same words should still open separately.

For the tap itself, the obvious route is `getAdapterPosition()` followed by `stringList.get(position)`. I would rather not use it. The adapter holds the caller's own list, so between a change to that list and the matching notification the position may refer to another entry, or to none. It would also be wrong if a wrapping adapter added header rows. Instead the holder remembers the entry it was last bound to, and the listener toggles exactly that one. The listener is created once per holder, not on every bind.

After a toggle I set the line limit directly on the text view and do not call `notifyItemChanged`. Only the height of one text changes, so loading the logo again and running a change animation would be wasted work. `setMaxLines` requests a new layout by itself. Both the bind and the tap go through the same small method, so they cannot disagree about what an opened entry looks like.

Take a limit of 3 and a comment that wraps to ten lines, in a layout with no limit of its own. Under the present code the row shows all ten. With the limit, the entry is not in the set, so the view gets a maximum of 3 lines and ends in an ellipsis. A tap adds the entry, the maximum becomes `Integer.MAX_VALUE`, and all ten appear; another tap returns to 3. A comment of one line looks the same in either state, and tapping it has no visible effect. Through the two-argument constructor the ten-line comment still shows as it does now.

Some limits are worth accepting. If a screen replaces its entries with freshly parsed objects, opened comments close again, because those are new instances. The set also keeps opened entries referenced for as long as the adapter lives, which is small since it only grows by taps. With the option on, the text view becomes clickable, so a tap on it no longer reaches a listener on the whole row. An entry with null content still leaves the recycled text in place, as it does today; that is a separate matter and I leave it alone.

A test should pin down the recycling case first: bind a holder to entry A with a limit of 3, tap the text, rebind the same holder to entry B and expect 3 lines, then bind it to A again and expect no limit. Two distinct entries with identical data should toggle independently. Finally, an adapter built with two arguments should leave the text view's maximum lines, ellipsis and clickability as the layout defines them.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +24,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonListAdapter extends RecyclerView.Adapter<CommonListAdapter.CommonListViewHolder> {
     private List<GetCommonListModel.ContentBean> stringList;
     private Context context;
+    // Lines a content text is cut to until it is tapped. 0 or less leaves every text alone.
+    private final int collapsedContentLines;
+    // Entries the user has opened. Kept per entry because rows are recycled, and compared by
+    // identity so that two entries with the same data open separately.
+    private final Set<GetCommonListModel.ContentBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<GetCommonListModel.ContentBean, Boolean>());
 
     public CommonListAdapter(List<GetCommonListModel.ContentBean> stringList, Context context) {
+        this(stringList, context, 0);
+    }
+
+    public CommonListAdapter(List<GetCommonListModel.ContentBean> stringList, Context context, int collapsedContentLines) {
+        this.collapsedContentLines = collapsedContentLines;
         this.stringList = stringList;
         this.context = context;
     }
@@ -65,6 +80,10 @@
         if (contentBean.getContent() != null) {
             holder.itemCommonlistContent.setText(contentBean.getContent());
         }
+        if (collapsedContentLines > 0) {
+            holder.boundEntry = contentBean;
+            holder.limitContent();
+        }
     }
 
 
@@ -83,6 +102,8 @@
         TextView itemCommonlistTime;
         @BindView(R.id.item_commonlist_content)
         TextView itemCommonlistContent;
+        // The entry this row shows now. Only set when content texts are cut.
+        private GetCommonListModel.ContentBean boundEntry;
 
         public CommonListViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +111,24 @@
             // uses them.
             ButterKnife.bind(this, itemView);
             AutoUtils.autoSize(itemView);
+            if (collapsedContentLines > 0) {
+                itemCommonlistContent.setEllipsize(TextUtils.TruncateAt.END);
+                itemCommonlistContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedEntries.remove(boundEntry)) {
+                            expandedEntries.add(boundEntry);
+                        }
+                        limitContent();
+                    }
+                });
+            }
+        }
+
+        // Shows the content in full if the bound entry has been opened, and cuts it otherwise.
+        private void limitContent() {
+            boolean expanded = expandedEntries.contains(boundEntry);
+            itemCommonlistContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
         }
     }
 }
